The work order detail screen can only ever show the order it was created with. It reads the work order once in onCreate. If the activity is reused, for example when it is launched single-top or reopened from elsewhere with a different order, it keeps showing the previous title, content and process records.

The screen should show whichever work order the latest intent carries. Refilling it must also leave no state behind from the earlier order. Today the timeline circle and line can only ever be hidden, never shown again, and an old records adapter would stay attached.

Today onCreate runs findView, initData, initView and initList once, in that order. initData pulls the ServiceReqInfo out of getIntent() under the "ServiceReqInfo" key. initView copies the title and content into titleTV and contentTV. initList either gives progressLV a new ServiceReqProgressAdapter or hides progressCircle and progressLine. Nothing runs again after that. If the activity instance is brought back to the front and handed a new intent, which is what onNewIntent is for, the framework delivers the intent and the screen ignores it. getIntent() also keeps returning the original one.

The history list starts this screen with an explicit intent to the activity class. If that launch, or any later one from another entry point, ends up reusing the existing instance, the user taps one work order and sees another. That is the gap I want to close. A reused detail screen should reflect the last intent it received.

The simplest way is to make the fill path repeatable and call it from onNewIntent as well as from onCreate. The view binding in findView only has to happen once, because the views belong to the layout set in onCreate and do not change. initData, initView and initList are the parts that depend on the work order, so those run again. I give initData the intent as a parameter so it reads the extra from the intent it is handed. In onNewIntent I also call setIntent with the new intent, so that any later getIntent() call elsewhere in the activity agrees with what is on screen. The alternative is to call finish and start a fresh activity from inside onNewIntent. That adds a visible transition and throws away a perfectly good view hierarchy, so I prefer refilling in place.

initView is already safe to repeat. setTitle and the two setText calls simply overwrite whatever was there. initList is not safe to repeat. Its else branch sets progressCircle and progressLine to GONE, and nothing anywhere sets them back to VISIBLE. Its comment also says an empty list leaves progressLV without an adapter. That is true only on a fresh screen, because on a refill the previous order's adapter would still be attached. So initList has to make both branches complete. The non-empty branch sets the circle and line to VISIBLE alongside the new adapter. The empty branch calls setAdapter(null) before hiding them. ListView accepts a null adapter and then shows no rows, which matches what a first-time empty order looks like today. I also call setSelection(0) after attaching the new adapter. A refilled list then starts at the first record instead of at wherever the previous order's list had been scrolled.

Here is an example sequence. The screen first opens with an order titled A whose getWorkorderProcessRecordList() returns three records. Under both the present and the new lines that gives an adapter with three rows and a visible circle and line. A second intent then arrives carrying order B with an empty list. Under the present lines nothing happens, and the screen still says A with three records. Under the new lines titleTV shows B's title, progressLV has no adapter, and the circle and line are GONE. A third intent then arrives with order C and two records. Under the new lines C's two records appear and the circle and line become VISIBLE again. If initList had been re-run without the visibility fix, they would have stayed hidden beneath C's records.

The missing-extra case keeps the behaviour it has today. If the intent has no "ServiceReqInfo" extra, serviceReqInfo becomes null and initView fails exactly as it does now in onCreate. I am not changing that, and the field comment keeps saying it can be null. The comment does need updating, though, because "set once" is no longer true: the field is now assigned on every delivered intent.

The class header comment describes the call order and why it matters. That order still holds in both onCreate and onNewIntent, but the header should mention that a new intent repeats the last three steps. The records comment in initList needs rewording for the cleared adapter and the restored visibility. The new code uses Intent, which is not imported yet, so that import comes with the change.

The history list writes the extra under the same key and passes the same Serializable, and that stays untouched. The injected presenter and setPresenter are unaffected. The generated members injector only sets the presenter field, so it compiles as before.

A test should pin down several things. Calling onNewIntent with a second ServiceReqInfo replaces the title and content. A refill from a non-empty list to an empty one leaves progressLV.getAdapter() null and both timeline views GONE. A following refill with records makes both views VISIBLE again, with an adapter whose count equals the new list's size. After onNewIntent, getIntent() returns the newly delivered intent.

@@ -2,10 +2,13 @@
  * Shows one work order. onCreate binds the views and reads the ServiceReqInfo passed under the
  * "ServiceReqInfo" extra, then fills in the title and content and lists the order's process
  * records through ServiceReqProgressAdapter. The order findView, initData, initView, initList
- * matters, because initView and initList read both the bound views and serviceReqInfo.
+ * matters, because initView and initList read both the bound views and serviceReqInfo. When a
+ * reused instance receives a new intent, initData, initView and initList run again in that order
+ * so the screen always shows the work order from the latest intent.
  */
 package com.cymevio.igas.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
     private View        progressCircle;
     private View        progressLine;
     /**
-     * Set once in initData from the launching intent; it is null if the extra is absent.
+     * Set in initData from the launching intent, and again from every intent delivered to
+     * onNewIntent; it is null if the extra is absent.
      */
     private ServiceReqInfo serviceReqInfo;
 
@@ -40,7 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_request_history_detail);
         findView();
-        initData();
+        initData(getIntent());
+        initView();
+        initList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next work order here instead of in onCreate. Keep
+        // getIntent() in step with what is shown, then refill everything that depends on it.
+        setIntent(intent);
+        initData(intent);
         initView();
         initList();
     }
@@ -59,9 +74,9 @@
         contentTV.setText(serviceReqInfo.getContent());
     }
 
-    private void initData() {
+    private void initData(Intent intent) {
         // The extra key must match the one the history list writes when a row is tapped.
-        serviceReqInfo = (ServiceReqInfo) getIntent().getSerializableExtra("ServiceReqInfo");
+        serviceReqInfo = (ServiceReqInfo) intent.getSerializableExtra("ServiceReqInfo");
     }
 
     @Override
@@ -72,12 +87,17 @@
     private void initList() {
 
         List<ServiceReqProgress> serviceReqProgressList = serviceReqInfo.getWorkorderProcessRecordList();
-        // A null list or a list of size 0 hides the timeline circle and line and leaves progressLV
-        // without an adapter; one or more records get an adapter.
+        // A null list or a list of size 0 hides the timeline circle and line and clears any
+        // adapter left on progressLV by an earlier work order; one or more records show the circle
+        // and line again and get a fresh adapter, starting at the first record.
         if (serviceReqProgressList != null && serviceReqProgressList.size() >0 ) {
             ServiceReqProgressAdapter serviceReqProgressAdapter = new ServiceReqProgressAdapter(this, serviceReqProgressList);
             progressLV.setAdapter(serviceReqProgressAdapter);
+            progressLV.setSelection(0);
+            progressCircle.setVisibility(View.VISIBLE);
+            progressLine.setVisibility(View.VISIBLE);
         } else {
+            progressLV.setAdapter(null);
             progressCircle.setVisibility(View.GONE);
             progressLine.setVisibility(View.GONE);
         }
